The form above an edit table always introduces each value with the name of its MIB variable. That name is often terse, and a dialog that wants friendlier wording has to subclass the table just to change a piece of text. Let a dialog give its own captions for the form variables through a public setFormCaptions method, called before the form is built. Variables without a caption, or with an empty one, keep today's text. Where a caption replaces the name, hovering over it should still reveal the name. Existing dialogs must look the same.

The form text has exactly one source today. buildFormComponent creates a JLabel from trim(_formVariables[index]) followed by a colon and a space, and updateFormComponent composes the same prefix again before it appends the value. Both places go straight to the variable name, so whatever trim makes of that name is what the user reads. There is no field or setter that could supply anything else.

That matters because these forms are read by people who want to know what a setting is, while a MIB name is chosen to be unique in a module. A dialog author who wants a clearer word has to override buildFormComponent for the first display and updateFormComponent for every display after a response. Overriding only the first gives a label whose wording flips back to the MIB name as soon as a value arrives. Dialogs.java creates EditFormTable objects directly with two arrays of names, so for those dialogs a subclass would exist only to carry a string.

I want captions to be plain data on the table. A string array in the same order as the form variables fits the way the class already takes its input, and a setter beside setFormPosition fits the way it already takes an optional setting about the form's appearance. The field starts as null, which means that nobody has asked for captions and the names are used.

I considered a third constructor argument and decided against it. The two-argument form is what callers and subclasses use, and captions are an option that most of them never need. A setter leaves the constructor alone and lets a dialog opt in with one extra call. I also considered a map keyed by variable name, but the form code works by index throughout these methods, and a map would add a lookup and a second spelling of each name that could go stale.

The real risk is that the two places drift apart, so the choice between caption and name belongs in one method that both call. getFormCaption answers with the caption if there is one and with trim(_formVariables[index]) otherwise. The colon, the spaces and the value stay in the callers, because the first text has no value yet while the second ends with a value and a trailing space. I make it protected so that a subclass with its own components can use the same wording.

Whether a caption exists is a question asked twice, once for the text and once for the tooltip, so it gets a small method too. hasFormCaption is false when the array is null, when the index lies past its end, when the entry is null and when the entry is an empty string. I treat the empty string as no caption because the alternative is a line that begins with a bare colon, which tells the user nothing. A short array is therefore legal: a dialog can caption the first variable and leave the rest alone. Surplus entries are never looked at.

Replacing the name has a cost. Someone comparing the dialog with a MIB document or a command line needs the variable name, and a caption hides it. Setting the tooltip to trim(_formVariables[index]) keeps it one hover away, in precisely the form the label shows today. I set it only when a caption is present, since a tooltip that repeats the visible text is noise and existing dialogs should not gain one.

The tooltip belongs in buildFormComponent, where the label is new and cannot carry anybody else's tooltip. Setting it again on each response would buy nothing, because setText leaves it in place. The consequence is a rule about timing: captions have to be set before the form is built. If they come later, the text picks them up at the next response but the tooltip stays absent. I write that requirement into the setter's comment instead of storing the last value of every label just to redraw it.

Take a form variable for which trim gives ipForwarding, with a value that renders as enabled. Under the present code the label first reads "ipForwarding: " and then "ipForwarding: enabled ". With the caption "Routing" it reads "Routing: " and then "Routing: enabled ", and the tooltip is ipForwarding. With no captions set, getFormCaption falls through to trim and both strings are what they are now, with no tooltip.

A second case shows the fallback. With two form variables and captions holding just "Routing", index 1 is not below the array length of 1, so the second label keeps its MIB name. The same happens with two entries whose second is null or empty. When the response variable has type NULL, the value is an empty string and the label reads "Routing: " plus the closing space. The line that chooses the foreground colour looks at the type alone, so captions do not affect it.

Subclasses need some care. EditPowerSupplyTable overrides buildFormComponent, EditTCP overrides buildForm and EditFc2IscsiTable overrides updateFormComponent. Wherever such an override writes its own text, captions have no effect unless it calls getFormCaption, and I say so in the setter's comment. Nothing they override changes its signature. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature, though that is unlikely.

A test should pin down the default first: with no captions, the built label and the updated label carry the same text as before and the tooltip is null. Then it should set captions, build, and check the text both before and after updateFormComponent, because a mismatch between those two is the mistake this design is meant to prevent. The remaining cases are a short array, a null entry and an empty entry, each falling back to the name without a tooltip, and passing null to the setter before the build, which brings the names back.

@@ -26,6 +26,8 @@
  * confirmation dialog.
  * <p> This type of dialog is typically used in DM when the data is of single 
  * mibs and when further processing is needed before making a set.
+ * <p> The form shows every value behind the name of its variable. A dialog can
+ * replace these names with its own captions, see setFormCaptions.
  * <p> If the formVariables are null, the table behaves like a normal edit
  * table. 
  *
@@ -38,6 +40,11 @@
 
 /** Array of variables for the form. */
 protected JComponent[] _formVars;
+
+/** <p> Captions for the form, in the order of the form variables. Default=null,
+ *  the form shows the variable names.
+ */
+protected String[] _formCaptions;
 
 
 /** <p> Create EditFormTable with given column and form variables. If the
@@ -92,8 +99,45 @@
  */
 protected JComponent buildFormComponent(int index)
 {
-   /* Create a label with the form var to show the value. */
-   return new JLabel(trim(_formVariables[index])+": ");
+   /* Create a label with the caption of the form var to show the value. */
+   JLabel l = new JLabel(getFormCaption(index)+": ");
+
+   /* The caption hides the variable name, keep it available as tooltip. */
+   if(hasFormCaption(index))
+      l.setToolTipText(trim(_formVariables[index]));
+
+   return l;
+}
+
+
+/** <p> Checks if the dialog has given a caption for the form variable. A null
+ *   or empty caption counts as not given, and so does a missing one at the
+ *   end of the captions.
+ *
+ * @param index Index in the array of form variables
+ * @return true if the caption replaces the variable name
+ */
+protected boolean hasFormCaption(int index)
+{
+   return _formCaptions != null && 
+          index < _formCaptions.length &&
+          _formCaptions[index] != null && 
+          _formCaptions[index].length() > 0;
+}
+
+
+/** <p> Returns the text shown in front of the value of a form variable. This
+ *   is the caption given by the dialog, or the variable name if there is none.
+ *   Derived classes building their own components can use it for their labels.
+ *
+ * @param index Index in the array of form variables
+ * @return Caption without the separating colon
+ */
+protected String getFormCaption(int index)
+{
+   if(hasFormCaption(index)) return _formCaptions[index];
+
+   return trim(_formVariables[index]);
 }
 
 
@@ -232,7 +276,8 @@
 
 /** <p> Update the label with the information from the given snmp variable.
  *  Default implementation takes care of simple variables and others are
- *  supposed to implemented by derived class.
+ *  supposed to implemented by derived class. The value is shown behind the
+ *  caption of the variable, see getFormCaption.
  *
  * @param index Index in the array of form component
  * @param v SnmpVariable received from the callback
@@ -250,7 +295,7 @@
       ? ""
       : getComponentValueLabel(_formVariables[index],v,mibNode);
 	
-   String display = trim(_formVariables[index])+": " +value + " ";
+   String display = getFormCaption(index)+": " +value + " ";
    l.setText(display);
 
    l.setForeground(v.getType() == SnmpVar.NULL ? Color.red 
@@ -320,6 +365,21 @@
 public void setFormPosition(String pos)
 {
    this._formPos = pos;
+}
+
+
+/** <p> Set the captions shown in the form instead of the variable names. The
+ *  captions are in the order of the form variables. A variable keeps its name
+ *  if its caption is null, empty or missing at the end of the array.
+ *  <p> Call this before the form is built, as the tooltips with the variable
+ *  names are only set at that time. Derived classes that write their own form
+ *  texts have to use getFormCaption to show the captions.
+ *
+ * @param captions Captions, or null to show the variable names
+ */
+public void setFormCaptions(String[] captions)
+{
+   this._formCaptions = captions;
 }
 
 
